Tweets made with TweetBuilder can come out with wrong values once copyFrom is involved. The copied tweet's source URL holds the text body of the original, so the real URL is lost. In addition, an id or favorited flag given to the builder before copyFrom is silently thrown away, and nothing tells the caller. A copy should carry the original's own source URL, and values set before the first copyFrom should survive it. Code that sets values after copyFrom, or copies again with the same builder, must keep getting today's results.

The plain defect is in copyFrom. It assigns sourceUrl from tweet.textBody, right after userId and right before locale, both of which are read from the field of the same name. That looks like a slip from copying a neighbouring line. The builder's sourceUrl therefore ends up holding the body of the source tweet, and since the header says build passes all fields to the constructor of Tweet, the wrong string goes straight into the result.

The second problem is about order. copyFrom assigns favorited and id unconditionally, so a value given earlier through setId or setFavorited disappears. The header comment and the comment on setFavorited both admit this, but a documented trap is still a trap: both setters return the builder for chaining, and setId followed by copyFrom reads as a perfectly reasonable chain. Nothing fails when it is written that way round; the caller just gets a tweet with an id they did not ask for.

Both problems have the same effect: after copyFrom, the built tweet is neither a faithful copy nor the copy with the caller's values on top. I treat them together for that reason. The source URL part is a correction of one assignment to read tweet.sourceUrl. Tweet probably exposes that field just as it does the others read here, but that should be confirmed by compiling.

For the order problem, the obvious approach is to let an explicitly set value always win over any copy. I don't want that, because it would break a builder that is used for several tweets. Someone who copies tweet A, marks it favorited, builds it and then copies tweet B gets B's own favorited value today. If explicit values always won, B would come out marked as favorited because of something said about A. That is a worse bug than the one I am fixing.

So the rule I settle on is narrower: only the first copyFrom on a builder gives way to values set before it. Any later copyFrom overwrites every field, as it does now. This needs three booleans: idSet and favoritedSet record that the setters have been called, and copied records that a copy has completed. copyFrom takes the id from the tweet when copied is true or idSet is false, and does the same for favorited with its own flag. Once copied is true, the two setter flags no longer matter, so nothing has to be reset.

I considered detecting an explicit id by comparing it with the default of -1, which would save a flag. It would treat setId(-1) as if it had never been called, and the same trick is impossible for favorited, where false is both the default and a meaningful choice. A caller who calls setFavorited(false) before copying a favorited tweet means exactly that. Separate flags handle both setters in the same way and leave the default alone.

Take a source tweet with id 20, favorited false, textBody "hello" and sourceUrl "src-a". With the present lines, setId(5), setFavorited(true) and then copyFrom leave the builder with id 20, favorited false and sourceUrl "hello". With the new lines the same chain gives id 5, favorited true and sourceUrl "src-a". If copyFrom comes first and the setters follow, the id is 5 and favorited is true both before and after; only the source URL differs.

For the reuse case, suppose the builder copies that tweet, gets setId(5), and then copies a second tweet with id 30. The present lines give 30. With the new lines copied is already true at the second copy, so the id is again 30. One sequence does change beyond the plain chain: setting an id, building, and only then copying for the first time now keeps the id that was set. That follows from the rule, and I think it is what the caller would expect. A null tweet still throws from the first field read in copyFrom, before copied is set, so a failed copy does not use up the first one.

The comments have to move with the behaviour. The header says the setters must be called after copyFrom, the comment beside the id assignment says it replaces any earlier setId, and the comment on setFavorited says its value is lost if copyFrom runs afterwards. All three would be false, so I restate them, and I put the rule on copyFrom itself, where a caller is most likely to look.

Tests should pin down a source tweet whose text body and source URL differ, checking that each arrives in its own field. They should also cover each setter called before the first copy, including setFavorited(false) against a favorited tweet and setId(-1), then the setters called after a copy, and finally a builder that copies two tweets in turn with a setter called in between, where the second tweet's own values must come through.

@@ -1,9 +1,10 @@
 /*
  * Assembles a Tweet from fields that are either copied wholesale from an existing Tweet or set one
- * at a time, and build passes them all positionally to Tweet's constructor. copyFrom overwrites
- * every field, so setId and setFavorited must be called after it for their values to survive. The
- * builder holds plain references, so tweets built from it share objects such as user, place and
- * lists with the source tweet.
+ * at a time, and build passes them all positionally to Tweet's constructor. Values given to setId
+ * and setFavorited before the first copyFrom survive it, so a single copy and the setters can be
+ * called in any order. Every later copyFrom overwrites every field, which lets one builder be used
+ * for several tweets in turn. The builder holds plain references, so tweets built from it share
+ * objects such as user, place and lists with the source tweet.
  */
 package com.twitter.sdk.android.core.model;
 
@@ -69,6 +70,15 @@
     private List<String> withheldInCountries;
 
     private String filterLevel;
+
+    // whether setId was called; a flag, because -1 may also be set on purpose
+    private boolean idSet;
+
+    // whether setFavorited was called; false may also be set on purpose
+    private boolean favoritedSet;
+
+    // whether copyFrom has completed at least once
+    private boolean copied;
 
 
     /**
@@ -86,18 +96,22 @@
     }
 
     /**
-     * Set the id of the result tweet
+     * Set the id of the result tweet. An id set before the first copyFrom is kept by that copy.
      *
      * @param id the id of the result tweet
      * @return this Tweet builder
      */
     public TweetBuilder setId(long id) {
         this.id = id;
+        idSet = true;
         return this;
     }
 
     /**
      * Copy the contents from an existing Tweet to this Tweet builder
+     *
+     * The first copy keeps an id or favorited flag that was set before it. Any later copy replaces
+     * every field, including values set since the previous copy.
      *
      * @param tweet the tweet from which to copy contents
      * @return this Tweet builder
@@ -117,12 +131,17 @@
 
         retweetCount = tweet.retweetCount;
 
-        favorited = tweet.favorited;
+        // Only the first copy gives way to an earlier setFavorited.
+        if (copied || !favoritedSet) {
+            favorited = tweet.favorited;
+        }
 
         source = tweet.source;
 
-        // This replaces the -1 default and any earlier setId.
-        id = tweet.id;
+        // This replaces the -1 default, but the first copy gives way to an earlier setId.
+        if (copied || !idSet) {
+            id = tweet.id;
+        }
 
         lang = tweet.lang;
 
@@ -134,7 +153,7 @@
 
         userId = tweet.userId;
 
-        sourceUrl = tweet.textBody;
+        sourceUrl = tweet.sourceUrl;
 
         locale = tweet.locale;
 
@@ -164,15 +183,22 @@
 
         filterLevel = tweet.filterLevel;
 
+        // From here on, another copyFrom starts over and overwrites everything.
+        copied = true;
+
         return this;
     }
 
     /**
-     * Like setId, this returns the builder for chaining, and its value is lost if copyFrom runs
-     * afterwards.
+     * Set whether the result tweet is favorited. Like setId, this returns the builder for chaining,
+     * and a value set before the first copyFrom is kept by that copy.
+     *
+     * @param favorited true if the result tweet is favorited
+     * @return this Tweet builder
      */
     public TweetBuilder setFavorited (boolean favorited) {
         this.favorited = favorited;
+        favoritedSet = true;
         return this;
     }
 
